The one-time-passcode tests stop after a single request. They show that a taken passcode lets the request through and that a closed form makes it fail, but nothing checks what comes next: that a later request is answered without asking again, or that a request made after closing the form does ask again. They also never check how often a request reaches the server, so a request sent again too often, or without its own headers, goes unnoticed. Please cover these cases, because users notice repeated prompts and lost requests first.

The passcode test starts one call, brings up the form, submits 123456, closes the form and compares the body. The closing test starts one call, ends the form and expects an IOException. Each stops as soon as its only request has an outcome. That covers the two ways one request can end, and leaves open what the session looks like to the request after it.

Two follow-ups matter. Once the passcode is taken, a second request in the same session should simply be answered. Once the form is closed without a passcode, the next request should be challenged afresh, and giving the passcode then should work. An interceptor that prompted on every request, or that remembered the cancelled form and refused everything after it, could pass both present tests.

There is a quieter gap in the passcode test itself. Its comment says the body only comes back after the request was sent again, yet the only evidence is the body. If the interceptor sent the request three times, the comparison would still see the JSON naming com.example.app and pass. If it rebuilt the request and dropped its headers, the result would probably be the same, since this request carries no header of its own that the test could look for.

So I want a record of what actually goes out. The client is built right there in the setup, and OkHttp offers network interceptors, which run below the application interceptors, OtpInterceptor included. One of those sees the trip that meets the challenge and the trip after the passcode as separate events. An ordinary interceptor added before OtpInterceptor would see the call only once, which is exactly the distinction I am after. Asking the stub server for a count would be another route, but I would have to check whether it keeps one, and the client side needs nothing from it.

What to record is the next choice. A bare counter gives the number but cannot say which request a trip belongs to once a test makes two. I let startCall take a label, send it as a request header, and have the network interceptor append that header's value to a list. Trips without the header are ignored, so any other use of the client stays out of the list. It also makes the header check free: a resent request that lost its header would leave its label out, and the comparison would fail.

With values, a passcode run of one request labelled first should give a list of first, first: one trip answered by the challenge, one after the passcode. Today the same run yields only the body, and a version that sent the request three times would give the same green result. With the list, three trips read first, first, first and the comparison fails. A version that dropped the headers would read just first, and fail too.

The new case for a session whose passcode is taken runs the first request through the form, then starts one labelled second and awaits it directly, with no web view driven in between. I expect the body again and the list first, first, second. If the interceptor did prompt a second time, the request would be left waiting with nobody answering the form, so the test could not reach a passing end; how that shows depends on how Device.await treats a call that never completes, which I would still have to check.

For the closed form I extend the existing test instead of writing a separate one, because the second half needs the failed first request as its starting point and would otherwise repeat the whole try and catch. After the IOException the list should hold just first, since a cancelled form gives no reason to send the request again. Then a request labelled second goes through the form and returns the body, and the list reads first, second, second. The existing expectation of an IOException stays as it is, and so does the fail call behind it.

Three tests now drive the form to a successful end, so those steps belong in one place. I move them unchanged into enterPasscode, which looks up the started web view, loads the page, posts the passcode, delivers the new intent and finishes over the foreground activity. It takes no arguments and returns nothing, so it does not have to spell out the types that Device works with. The expected body, now compared four times, becomes a constant next to the application id.

The list is filled on the worker thread that runs the call and read on the test thread. Awaiting the call first probably orders the two already, but I do not want the assertion to lean on that, so a CopyOnWriteArrayList holds the labels. It compares equal to a plain list with the same elements, so the assertions stay short. JUnit creates a fresh instance of the class per test, which means the list starts empty each time without any clearing in the setup.

Two comments need attention along the way. The one above the passcode setting says the first test submits it, which stops being the whole story once enterPasscode does so for several tests. The opening description says the passcode page is brought up before the outcome is awaited, and that does not hold for a request made after the passcode is taken. I mend the former and add a sentence to the latter, together with a word on the labels, so that a reader meets the idea before the first list comparison.

@@ -5,6 +5,9 @@
  * OtpInterceptor and WebkitCookieJar, so the request and the web view share one session. Each test
  * starts the request on a worker, brings up the passcode page over the foreground activity with
  * Device.startOver, ends it with Device.finishOver, and only then awaits the request's outcome.
+ * A further request made after the passcode was taken brings up no page and is awaited directly.
+ * Every request carries a label, which the client records each time the request goes out, so the
+ * tests can tell how often each one was sent.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.MobileServicesServer
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * alice is signed in (her session cookie is in the WebView's cookie store, which the app's client
@@ -38,11 +42,13 @@
 
     private val server = MobileServicesServer(APP_ID)
     private lateinit var foreground: ActivityController<Activity>
+    // The label of each request that went out, in order; a request sent again is listed again.
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         server.signIn().addUser("alice", "secret")
-        // Basic authentication with an OTP passcode of 123456 for alice, which the first test
+        // Basic authentication with an OTP passcode of 123456 for alice, which enterPasscode
         // submits.
         server.setAuthType(MobileServicesServer.AUTH_BASIC).setOtpPasscode("alice", "123456").start()
         // The session cookie is in place before the client exists, so the very first request
@@ -53,6 +59,11 @@
         ClientProvider.set(OkHttpClient.Builder()
             .addInterceptor(OtpInterceptor(OtpConfiguration.Builder().build()))
             .cookieJar(WebkitCookieJar())
+            // Runs below OtpInterceptor, so it sees the challenged trip and the repeated one.
+            .addNetworkInterceptor { chain ->
+                chain.request().header(LABEL_HEADER)?.let { sent.add(it) }
+                chain.proceed(chain.request())
+            }
             .build())
         // Kept as a controller so the tests can pass it to Device.startOver and Device.finishOver.
         foreground = Robolectric.buildActivity(Activity::class.java).setup()
@@ -61,15 +72,14 @@
     @After
     fun stop() = server.stop()
 
-    private fun startCall() = Device.onWorker {
+    private fun startCall(label: String) = Device.onWorker {
         // Returns the body text, which for the application path is JSON naming the app id.
-        ClientProvider.get().newCall(Request.Builder().url("${server.baseUrl()}/$APP_ID").build()).execute().use { it.body!!.string() }
+        val request = Request.Builder().url("${server.baseUrl()}/$APP_ID").header(LABEL_HEADER, label).build()
+        ClientProvider.get().newCall(request).execute().use { it.body!!.string() }
     }
 
-    /** S8: an OTP challenge opens the passcode form in the web view; once the passcode is taken the request is sent again. */
-    @Test
-    fun s8_otpChallenge_passcodeInWebView() {
-        val call = startCall()
+    /** Brings up the form for the waiting request, submits alice's passcode and ends the form. */
+    private fun enterPasscode() {
         val web = Device.startOver(foreground, Device.nextStarted(foreground.get()), WebViewActivity::class.java)
         val page = WebPage(web.get())
         page.load()
@@ -77,15 +87,36 @@
         page.submit("${server.baseUrl()}/mobileservices/OTPForm", mapOf("passcode" to "123456"))
         web.newIntent(Device.nextStarted(web.get()))
         Device.finishOver(web, foreground)
+    }
+
+    /** S8: an OTP challenge opens the passcode form in the web view; once the passcode is taken the request is sent again. */
+    @Test
+    fun s8_otpChallenge_passcodeInWebView() {
+        val call = startCall("first")
+        enterPasscode()
 
         // The body only comes back after the passcode was taken and the request was sent again.
-        assertEquals("{\"appId\":\"$APP_ID\"}", Device.await(call))
+        assertEquals(APP_BODY, Device.await(call))
+        // Once into the challenge and once after it, with its header both times.
+        assertEquals(listOf("first", "first"), sent)
     }
 
-    /** The user closes the form without a passcode: the request fails. */
+    /** Once the passcode is taken, a further request is answered without another form. */
+    @Test
+    fun passcodeTaken_nextRequestNeedsNoForm() {
+        val call = startCall("first")
+        enterPasscode()
+        assertEquals(APP_BODY, Device.await(call))
+
+        // No web view is driven here: the request has to come back by itself.
+        assertEquals(APP_BODY, Device.await(startCall("second")))
+        assertEquals(listOf("first", "first", "second"), sent)
+    }
+
+    /** The user closes the form without a passcode: the request fails, and the next one asks for the passcode again. */
     @Test
     fun formClosed_fails() {
-        val call = startCall()
+        val call = startCall("first")
         val web = Device.startOver(foreground, Device.nextStarted(foreground.get()), WebViewActivity::class.java)
         // The web view is closed without any submit; await must then throw an IOException.
         Device.finishOver(web, foreground)
@@ -94,9 +125,19 @@
             fail()
         } catch (expected: IOException) {
         }
+        // Without a passcode the request is not sent again.
+        assertEquals(listOf("first"), sent)
+
+        // The closed form does not stick: the next request opens a new one and gets through.
+        val next = startCall("second")
+        enterPasscode()
+        assertEquals(APP_BODY, Device.await(next))
+        assertEquals(listOf("first", "second", "second"), sent)
     }
 
     private companion object {
         const val APP_ID = "com.example.app"
+        const val APP_BODY = "{\"appId\":\"$APP_ID\"}"
+        const val LABEL_HEADER = "X-Request-Label"
     }
 }
